The click listener for UpdateTask never complains about a bad index. Anything outside the handled range, whether negative or twenty and above, quietly falls through to the twentieth handler. A view list that grows past twenty entries would therefore wire every extra view to the twentieth action, and nothing would flag it.

An out-of-range index should fail loudly when the listener is built, not at click time. Callers also want a single call that binds a whole sequence of views in order. That call should refuse more views than there are handlers, and it should do so before binding any of them.

Today the listener stores an UpdateTask and an int index. Its onClick switches on that index. Cases 0 to 18 each call one static handler on UpdateTask, and the default branch calls onTwentiethViewClick. The comment above the switch states the consequence plainly: 19 and any other value, negative or larger, reach the twentieth handler. So index 25 runs onTwentiethViewClick exactly as 19 does. The constructor just assigns both fields and checks nothing.

The weak point is that the twentieth handler does two jobs: it is the real handler for index 19 and the catch-all for every mistake. UpdateTask binds its views with forEachIndexed, passing the list position as the index. If that list ever holds more than twenty views, the extra ones are not left unbound and do not crash. Each one silently performs the twentieth view's action. A mistake like that is hard to notice in use, and the code gives it no chance to surface.

I want the valid range to be explicit and enforced. I will add a public constant HANDLER_COUNT set to 20, matching the twenty handlers the switch dispatches to. The constructor will then reject any index below 0 or at or above HANDLER_COUNT with an IllegalArgumentException, and the message will give the allowed bounds and the value received. Construction is the right place for the check. The index field is final and set only there, so a listener that exists at all is known to be valid. The failure also comes at binding time, next to the faulty caller, rather than on some later click.

Inside onClick, 19 gets its own case calling onTwentiethViewClick, so every valid index is spelled out. The default branch then becomes a throw of IllegalStateException naming the index. For a listener built through the constructor it cannot be reached. Keeping it as a throw rather than a silent call means no future change to the range can bring back the old fall-through quietly. The comment above the switch currently describes that fall-through, so it has to be rewritten to say the constructor rejects other values. The header comment at the top of the file gets the same correction, plus a mention of the binding helper.

The helper is a static bindAll that takes the UpdateTask and a varargs of View. It binds views[i] to a new listener with index i, which is the same pairing UpdateTask builds by hand today. Before touching any view it compares the count with HANDLER_COUNT and throws IllegalArgumentException if there are more views than handlers. Checking first matters: a half-bound set of views, with the first twenty wired and the rest left stale, would be worse than either outcome. Fewer views than handlers is allowed, because leaving the higher handlers unused is harmless. Varargs keeps the call simple from Java, and a Kotlin caller can spread an array into it.

I considered the rewrite the switch invites, which is a table of method references indexed by position. It would shorten onClick, but it swaps a plain, readable dispatch for a second structure that must be kept in step with UpdateTask's handlers. It also does nothing for the actual problem, which is the silent fallback. Bounding the index and making the default branch fail addresses the fallback directly and leaves the dispatch as easy to read as it is now.

Compatibility needs care. The public fields index and task keep their names and types, and so do the constructor signature and onClick. UpdateTask's forEachIndexed call still compiles unchanged. As long as its view list has at most twenty entries, which is probably so given the twenty handlers, every listener it builds behaves exactly as before: indexes 0 to 18 reach their own handlers and 19 reaches onTwentiethViewClick. Only a list longer than twenty changes behaviour, and that is the case the task asks to surface. Whether UpdateTask's list really stays within twenty still has to be checked before release.

Two concrete inputs show the difference. With index 19, the current code takes the default branch and calls onTwentiethViewClick. The new code takes case 19 and calls the same handler, so a click on that view does the same thing. With index 25, the current constructor accepts the value and a click runs onTwentiethViewClick. The new constructor throws IllegalArgumentException with the message "index must be between 0 and 19, was 25", so no listener is ever created. Index -1 fails the same way, with "was -1".

For bindAll, twenty views produce listeners with indexes 0 through 19 in order. Twenty-one views produce an IllegalArgumentException reading "Expected at most 20 views, got 21", and none of the views has its listener replaced. An empty call binds nothing and does not throw.

Tests should cover these edges. Indexes 0 and 19 construct successfully, while -1 and 20 throw IllegalArgumentException. A listener for each index from 0 to 19 calls the matching handler exactly once per click, using a stubbed task or a spy on the handlers if UpdateTask allows it. For bindAll, tests should check that an oversized array throws and leaves every view's existing listener untouched, and that an array at exactly HANDLER_COUNT binds each position to the listener with the same index.

@@ -3,6 +3,10 @@
  * instance stores an UpdateTask and an index, both fixed at construction, and onClick passes the
  * clicked view to the static handler the index selects. Binding one instance per view keeps that
  * view tied to one handler for as long as the listener stays set.
+ *
+ * Only indexes 0 to HANDLER_COUNT - 1 are accepted; any other value is rejected when the listener
+ * is built instead of silently falling through to the last handler. bindAll wires a sequence of
+ * views to the handlers in order and refuses more views than there are handlers.
  */
 package com.fenlalia.galleryapp.task;
 
@@ -10,6 +14,10 @@
 
 // Forwards a click to one of UpdateTask's handlers, chosen by index.
 public final class UpdateTaskClickListener implements View.OnClickListener {
+    /** Number of UpdateTask handlers this listener can dispatch to; valid indexes are below it. */
+    public static final int HANDLER_COUNT = 20;
+
+    /** Always between 0 and HANDLER_COUNT - 1; the constructor rejects anything else. */
     public final int index;
     /**
      * Every handler receives this reference as its first argument, so instances built with the
@@ -18,14 +26,32 @@
     public final UpdateTask task;
 
     public UpdateTaskClickListener(UpdateTask updateTask, int index) {
+        if (index < 0 || index >= HANDLER_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (HANDLER_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
         this.task = updateTask;
     }
 
+    /**
+     * Binds the given views in order, so the view at position i gets the listener for index i.
+     * Throws before binding any view if more views are passed than there are handlers.
+     */
+    public static void bindAll(UpdateTask updateTask, View... views) {
+        if (views.length > HANDLER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + HANDLER_COUNT + " views, got " + views.length);
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setOnClickListener(new UpdateTaskClickListener(updateTask, i));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Indexes 0 to 18 have their own cases. 19 and any other value, negative or larger, fall
-        // to the twentieth handler, so index 25 runs onTwentiethViewClick just as 19 does.
+        // Indexes 0 to 19 each have their own case. The constructor rejects any other value, so
+        // the default branch is unreachable for a listener built normally and fails loudly if not.
         switch (this.index) {
             case 0:
                 // Each case returns right after its handler, so exactly one handler runs per
@@ -86,9 +112,11 @@
             case 18:
                 UpdateTask.onNineteenthViewClick(this.task, view);
                 return;
-            default:
+            case 19:
                 UpdateTask.onTwentiethViewClick(this.task, view);
                 return;
+            default:
+                throw new IllegalStateException("Unexpected handler index: " + this.index);
         }
     }
 }
